A balloon's arrow position and offset are fixed when it is created. If the balloon has to point the other way, for example because it would fall off the top of its container, the caller must throw it away and build a new one. Callers should be able to read and change the arrow on an existing balloon, with a packed balloon re-laid out at once.

The constructor stores `arrowPosition` and `arrowOffset` in private fields, and nothing else writes them. `pack()` uses them to pick the padding: the arrow space goes on the top inset for positions 2 and 3 and on the bottom inset otherwise. It also builds the `BalloonBorder` that draws the arrow. Because the fields have no setter, flipping a balloon from a bottom arrow to a top arrow means building a new `BalloonFrame`. That also drops its alpha, its place in the parent and any listeners. There is no getter either, so placement code cannot ask where the arrow currently is.

I want a setter that takes the position and the offset together, because both feed the same border. Setting them one at a time would rebuild the border twice. I will not patch the existing border in place. `pack()` already does all the work: it chooses the padding for the position, sizes the frame to it, and builds the border with the current alpha. So the setter stores both values and calls `pack()` again if the balloon has already been packed. It uses a non-null `balloonBorder` as the sign of that. An unpacked balloon simply keeps the new values for its first `pack()`, which matches what the constructor does today.

Repacking can change the frame's size, because the arrow space moves between the top and bottom insets. The frame's location is not changed, so the arrow tip moves. The caller is still responsible for repositioning the balloon afterwards. I will say this in the setter's comment. The alpha survives because `pack()` copies `alpha` into the new border. I also add `getArrowPosition` and `getArrowOffset` so callers can decide whether a flip is needed. Existing constructor calls and `pack()` calls behave exactly as before.

Take a balloon built with position 0 and offset 10, then packed. Its padding is `Insets(4, 7, ARROW_OFFSET, 7)` and its border draws a bottom arrow. Calling `setArrowPosition(2, 10)` now repacks it with `Insets(ARROW_OFFSET, 7, 7, 7)` and a top-arrow border at the same alpha. Calling it before `pack()` only stores the values. A test should cover both cases, check that the getters return the new values, and check that an alpha of 0 set earlier is kept on the rebuilt border.

@@ -89,12 +89,33 @@
         repaint();
     }
 
+    /**
+     * Moves the arrow to another position (0 to 3, as in the constructor) and offset. A
+     * balloon that has already been packed is packed again, so its padding and border follow
+     * the new arrow; its location is kept, so the caller may need to move it afterwards.
+     */
+    public void setArrowPosition(int arrowPosition, int arrowOffset) {
+        this.arrowPosition = arrowPosition;
+        this.arrowOffset = arrowOffset;
+        if (balloonBorder != null) {
+            pack();
+        }
+    }
+
     public String getBalloonTitle() {
         return balloonTitle;
     }
 
     public String getBalloonMessage() {
         return balloonMessage;
+    }
+
+    public int getArrowPosition() {
+        return arrowPosition;
+    }
+
+    public int getArrowOffset() {
+        return arrowOffset;
     }
 
     /**
